In the multi-photo picker, tapping a photo in the grid always adds it to the selection again, so the same picture can fill several places in the strip. The only way to undo a choice is to find the photo's thumbnail in the strip and tap it there. Screens that want each photo at most once have no way to say so. They should be able to turn repeated picks off. With that setting, a second tap on an already chosen photo in the grid takes it out again. Today's repeating behaviour should stay the default.

Today every tap in the grid goes through onItemClicked to onPhotoSelected. After the MediaPhotoItem check, that method looks at only one thing: whether selectedPhotos already holds maxSelectCount entries. If it does, a toast shows maxSelectedMessage. Otherwise the method bumps the item's selected count, appends the item to selectedPhotos and redraws. Nothing asks whether the item is already in the list. Tapping the same photo three times therefore puts three copies in the strip and leaves a count of 3 on the grid item. For a collage that may be intended, but for most "choose up to N photos" screens it is not. There the grid tap is expected to toggle.

The wanted behaviour is a per-screen switch. It is on by default, so the existing collage screen and its test keep working as they do now. When it is off, a tap on a photo that is already chosen removes it instead of adding another copy. I use a public boolean field next to maxSelectCount and minSelectCount, with a setter and a getter. That matches how the other options of this class are exposed, and subclasses already configure the picker through setters in their onCreate.

For the removal itself, I could decrement the count and drop the item from selectedPhotos directly inside onPhotoSelected. But a removal hook already exists, onSelectedPhotoRemoved(Object position), which the strip's thumbnails call, and the collage subclass overrides it. It probably keeps its title hint in step there. Going through the same hook keeps a grid deselection identical to a strip deselection from the subclass's point of view. So I look up the item's position with selectedPhotos.indexOf, which is probably an ArrayList of MediaPhotoItem given the add, remove(int) and get calls already made on it. Then I call onSelectedPhotoRemoved(position) and refreshSelectedViews(). The int autoboxes to the Integer that the hook unboxes with its (int) cast, exactly as the strip's click listener already does.

The order of checks matters. The "already chosen" test must run before the maxSelectCount check. Otherwise a full selection could never be trimmed from the grid, because the user would just get the toast. For example, take maxSelectCount of 9 and nine distinct photos chosen, then tap one of those nine in the grid. Today the size check sees 9 >= 9 and shows maxSelectedMessage, and nothing changes. With repeats turned off, the tap finds the photo at some position, removes it through the hook, and leaves eight thumbnails with no toast. With repeats on, which is the default, the same tap still shows the toast, so the default path stays as it is.

A second example is an empty selection with repeats turned off, where the user taps photo A twice. The first tap finds no index, passes the size check (0 < 9), sets A's count to 1 and adds one thumbnail. The second tap finds A at position 0, and onSelectedPhotoRemoved drops it and takes the count back to 0. The strip is empty again. Under the present lines the second tap would give two thumbnails and a count of 2.

I use indexOf rather than getSelectedCount() > 0 to decide whether the item is chosen. The count is only a display aid on the item, while the list is what is actually handed on through getSelectedUris. Asking the list directly also yields the position the hook needs. indexOf relies on equals, and it is probably the identical grid item object each time, so reference equality is enough.

One edge case is switching the option off while the selection already holds duplicates. A subclass might call the setter late, or the user might have picked before the screen changed its mind. Leaving duplicates in place would contradict the setting. So the setter walks selectedPhotos from the end towards the start and removes every entry whose first index is earlier than its own. Walking backwards keeps the positions of entries not yet visited valid as removals shift the list. Each removal again goes through onSelectedPhotoRemoved, so counts and subclass hooks stay consistent, and each photo keeps its first place in the strip. Afterwards the strip is redrawn, but only if something was removed and selectedStrip already exists. The field is assigned in onCreate, and a setter called before that must not touch views. Turning the option on changes nothing about the current selection.

The class comment describes a tap as always adding, and the onPhotoSelected comment says it either adds or shows the message. Both become incomplete, so I amend them to mention the removal when repeats are off. The onSelectedPhotoRemoved comment stays accurate. getSelectedUris, nextBtnClicked and the min/max setters are not affected. What the subclass reads, selectedPhotos.size() against getMinSelectCount() and getSelectedUris(), simply reflects the deduplicated list.

A test should pin several things. By default, clicking the same item twice gives two strip children, as today. With setAllowRepeatedSelection(false), the second click empties the strip and the item's selected count is 0. At the limit, a click on a chosen photo removes it without a toast. Turning the option off with a selection like A, B, A leaves A, B in that order, with A's count at 1 and two strip children.

The existing test fills nine photos and taps the first strip thumbnail. It keeps passing because the default is true and that path does not change.

@@ -21,13 +21,16 @@
 /**
  * The multi-photo picker: the single picker's albums and photo grid, where a tap adds the photo to
  * a selection of at most maxSelectCount, shown in a strip at the bottom (a tap there takes it out
- * again). Next hands the selection to onSelectionDone, which the subclass fills in.
+ * again). By default a photo may be added more than once; with repeated selection turned off, a
+ * tap on a photo that is already chosen takes it out instead. Next hands the selection to
+ * onSelectionDone, which the subclass fills in.
  */
 public class PhotoSelectorActivity extends SinglePhotoSelectorTestActivity {
     public int normalColor;
     public int selectedColor;
     public int maxSelectCount = 9;
     public int minSelectCount = 1;
+    public boolean allowRepeatedSelection = true;
     public String maxSelectedMessage;
     public TextView titleHint;
     public LinearLayout selectedStrip;
@@ -46,10 +49,21 @@
         onPhotoSelected(collectionName, item);
     }
 
-    /** Adds the photo to the selection, or shows maxSelectedMessage when the selection is full. */
+    /**
+     * Adds the photo to the selection, or shows maxSelectedMessage when the selection is full. When
+     * repeated selection is off, a photo that is already chosen is taken out of the selection instead.
+     */
     public void onPhotoSelected(String collectionName, PhotoItem photoItem) {
         if (!(photoItem instanceof MediaPhotoItem)) {
             return;
+        }
+        if (!allowRepeatedSelection) {
+            int position = selectedPhotos.indexOf(photoItem);
+            if (position >= 0) {
+                onSelectedPhotoRemoved(position);
+                refreshSelectedViews();
+                return;
+            }
         }
         if (selectedPhotos.size() >= maxSelectCount) {
             Toast.makeText(this, maxSelectedMessage, Toast.LENGTH_SHORT).show();
@@ -126,6 +140,31 @@
         this.minSelectCount = minSelectCount;
     }
 
+    /**
+     * Whether the same photo may be added to the selection more than once. Turning it off drops
+     * the extra copies already chosen, keeping each photo's first place in the strip.
+     */
+    public void setAllowRepeatedSelection(boolean allowRepeatedSelection) {
+        this.allowRepeatedSelection = allowRepeatedSelection;
+        if (allowRepeatedSelection) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (selectedPhotos.indexOf(selectedPhotos.get(i)) < i) {
+                onSelectedPhotoRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed && selectedStrip != null) {
+            refreshSelectedViews();
+        }
+    }
+
+    public boolean isAllowRepeatedSelection() {
+        return allowRepeatedSelection;
+    }
+
     public int getMinSelectCount() {
         return minSelectCount;
     }
